After a failed attempt to send the SMS code or check the image captcha, a later successful attempt still delivers the exception from the earlier failure along with its success flag. A screen that looks at the exception can then show an old error for a request that worked. Each result of these two requests should describe only its own attempt.

Both sendSms and checkImgCaptcha publish their outcome through one long-lived UserBean: sendSms uses the bean property, and checkImgCaptcha uses the property of the same name as the function. The error branch writes isSuccess = false and stores the exception in appException. The success branch writes only isSuccess = true and posts the same object. Nothing in either success branch touches appException, so a failure leaves its mark on every later success.

Take an SMS request that fails with errCode 500, followed by one that succeeds. Under the present lines the first post carries isSuccess false and the 500 exception, and the second carries isSuccess true with that same 500 exception still in appException. Under the new lines the second post is a newly built UserBean with isSuccess true, and its appException is whatever a new UserBean starts with, probably null. The captcha check behaves the same way: a wrong captcha followed by a correct one now gives a success without the earlier exception.

The smallest alternative is to assign null to appException in the success branches. I prefer not to, because that relies on the property being nullable, which still has to be checked in the bean's base type, and it leaves a second weakness in place. Since both attempts share one object, a later request changes a bean that an observer may already hold: in the example, the bean received for the failure turns into a success once the second request completes. Building a separate UserBean for each result, in the error branch as well as in the success branch, solves both problems and needs only the constructor.

I keep the bean and checkImgCaptcha properties and point them at the new result just before it is posted, so code that reads them after a result still finds the latest outcome. What changes for a caller is identity: a reference saved from one of these properties earlier no longer follows later results. A screen probably reads the posted value or the property afresh, but that has to be checked, as does whether any screen writes its own data into these beans and expects it to survive a request. When sendSms fails with errCode -405, it still only calls createImgCaptcha. It posts nothing to liveData and leaves bean as it was, so no result object is built in that branch. The comments that describe the reuse become false and need rewriting.

A test should drive a failure and then a success through each function, and assert that the second posted bean has isSuccess true and does not carry the first exception. It should also assert that the first posted bean still has isSuccess false and its own exception afterwards, which pins down that the objects are separate. A third case should confirm that errCode -405 posts nothing to liveData and leaves the bean property untouched.

@@ -118,14 +118,17 @@
      * 发送验证码
      */
     fun sendSms(mobile: String, uuid: String) {
-        // bean is reused on both paths, so success does not clear an appException left by an
-        // earlier failure.
+        // Every posted result is a new UserBean, so a success never carries the appException of an
+        // earlier failure and a bean that was already posted is not changed afterwards. bean
+        // always points to the latest posted result.
         request (
             {},
             block = { com.elvatro.main.net.HttpApi().API_SERVICE_MAIN.sendSpecialSms(mobile,uuid,"storeRegister") },
             success ={
-                bean.isSuccess = true
-                liveData.postValue(bean)
+                val result = UserBean()
+                result.isSuccess = true
+                bean = result
+                liveData.postValue(result)
             },
             error = {
                 if(it.errCode==-405){
@@ -133,9 +136,11 @@
                     // captcha is requested and its result arrives on liveDataImageCaptcha instead.
                     createImgCaptcha()
                 }else{
-                    bean.isSuccess = false
-                    bean.appException = it
-                    liveData.postValue(bean)
+                    val result = UserBean()
+                    result.isSuccess = false
+                    result.appException = it
+                    bean = result
+                    liveData.postValue(result)
                 }
 
             }, isShowLoading = true, isShowToast = false)
@@ -167,19 +172,23 @@
      */
 
     fun checkImgCaptcha(uuid:String,captcha:String){
-        // The same checkImgCaptcha bean is reused every time, so a success after a failure still
-        // carries the old appException.
+        // As in sendSms, every check posts a new UserBean, and the checkImgCaptcha property points
+        // to the latest one.
         request (
             {},
             block = { HttpApi().API_SERVICE_COMMON.checkImgCaptcha(uuid,captcha)  },
             success ={
-                checkImgCaptcha.isSuccess = true
-                liveDataCheckImage.postValue(checkImgCaptcha)
-            },
-            error = {
-                checkImgCaptcha.isSuccess = false
-                checkImgCaptcha.appException = it
-                liveDataCheckImage.postValue(checkImgCaptcha)
+                val result = UserBean()
+                result.isSuccess = true
+                checkImgCaptcha = result
+                liveDataCheckImage.postValue(result)
+            },
+            error = {
+                val result = UserBean()
+                result.isSuccess = false
+                result.appException = it
+                checkImgCaptcha = result
+                liveDataCheckImage.postValue(result)
             }, isShowLoading = true, isShowToast = false)
     }
 
